The event bus fails quietly or vaguely when it is misused. Subscribing to an interface, abstract class, primitive type or null class returns a stream that can never emit, because events are matched on the exact class of the published object. Such subscriptions should fail at once: a null class with NullPointerException, the others with IllegalArgumentException saying why. Arrays must keep working. A null event or null type should still raise NullPointerException, but with a message saying what was wrong. The logged delivery failure should name the event class and type. Document the exceptions on every public method.

The bus matches publishers and subscribers on a class, but the two sides get that class in different ways. The publishing side takes it from eventObject.getClass(), which is always the concrete runtime class. The subscribing side takes whatever Class the caller hands to flowableForEvent and passes it straight to getPipeline. The comment in publishEvent already states the rule that subscribers must register with the exact class of the published object, yet nothing on the subscribing side enforces it, and the Javadoc there does not mention it either.

Some classes can never satisfy that rule. No object has an interface, an abstract class or a primitive type as its runtime class, so a Flowable obtained for one of those stays silent for good. Take flowableForEvent(Runnable.class): today it returns a perfectly normal looking Flowable. Publishing a Runnable then looks up the implementing class, not Runnable, and the subscriber hears nothing. No exception appears and no log line is written, so the developer is left to work out the matching rule alone. I want that call to end in an IllegalArgumentException whose message begins "Cannot subscribe to java.lang.Runnable: it is an interface".

The primitive case is the same trap in a less obvious form. flowableForEvent(int.class) compiles, and publishEvent(5) compiles as well, but the published value is boxed and its class is java.lang.Integer. The two never meet. With the check in place the subscription fails with a message naming int and calling it a primitive type, which is enough of a hint to switch to Integer.class.

One alternative is to make the bus honour supertypes, so that a subscriber to an interface receives every implementation. That would alter who receives what, and it raises questions about replay and ordering across several processors. It is a feature, not better error reporting. Another is to log a warning and still return the dead Flowable. I prefer throwing: the argument can be judged wrong from the Class alone, the fault lies with the code making the call, and the stack trace then points right at it. A log line is easy to miss.

Arrays need care. The Class object of an array reports the abstract modifier, so a plain Modifier.isAbstract test would reject String[].class, although a String[] can be published and its getClass() is exactly that class. The abstract branch therefore excludes arrays explicitly, with a comment, since the exclusion looks redundant otherwise. Interfaces report the abstract modifier too, so I test isInterface first to make the message say "an interface" and not "an abstract class". Primitives come before both for the same reason.

The check cannot catch everything. If someone subscribes to a concrete class and only a subclass is ever published, the subscription stays silent just as it does now. That class could legitimately be published later, so there is no sound basis for refusing it. I limit the rejection to classes that can never match, and the Javadoc wording for the IllegalArgumentException stays within the same limit.

Nulls are the smaller half. In publishEvent a null eventObject already fails on getClass() before the try, with no message of the bus's own. I keep the exception type and the fact that it escapes to the caller, and only give it text that includes the type. A null type currently goes into getPipeline unchecked and probably fails somewhere below with an equally bare exception, so both entry points now reject it by name. A null eventClass is different: flowableForEvent does nothing to stop it, and since no event has a null class, such a subscription could not receive anything. It becomes a NullPointerException, which is a visible difference for anyone who passes null.

The catch block in publishEvent stays as forgiving as it is: a failed delivery is logged and the method returns normally. What is poor is the text, because "Exception while publishing event in RxFlowableEventBus" fits every event in the application. Publishing a String with Type.Behavior and hitting an exception would now log "Exception while publishing Behavior event java.lang.String in RxFlowableEventBus". I log the class name and not the event itself, since its toString could be large, could carry user data, or could throw in its turn.

The one-argument overloads delegate with Type.Publish, so they inherit the checks without any logic of their own. They still need the matching @throws lines, because they are probably the forms most callers use. Any caller that subscribes to an interface or abstract class today would start failing at the subscription, so the call sites should be searched for that before release; such a subscription does nothing useful now.

Tests should pin the rejection of an interface, an abstract class and int.class, each with its wording, and show that String[].class still subscribes and receives a published String[]. They should also check that a null event, a null type and a null class each give a NullPointerException with a message, and that an ordinary concrete class still receives its event through both overloads. For the log text, a planted Timber tree together with a subscriber that throws from onNext would probably do, though it has to be checked that such an exception really reaches the catch block.

@@ -8,6 +8,7 @@
 import io.reactivex.processors.ReplayProcessor;
 import io.reactivex.processors.UnicastProcessor;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -35,11 +36,41 @@
      * @param type       the {@link Type} for the Flowable to be created
      * @param <T>        a generic type for the expected Type of the Object
      * @return a Flowable of the expected type
+     * @throws NullPointerException     if eventClass or type is null
+     * @throws IllegalArgumentException if eventClass is a primitive type, an interface or an
+     *                                  abstract class, as no event could ever be delivered for it
      */
     public static <T> Flowable<T> flowableForEvent(final Class<T> eventClass, final Type type) {
+        checkSubscription(eventClass, type);
         // Returns the shared processor for this class and Type. Every caller with the same pair
         // subscribes to the same instance.
         return getPipeline(eventClass, type).toFlowable();
+    }
+
+    /**
+     * Rejects a subscription that could never receive an event. Events are matched on the exact
+     * runtime class of the published object, which is never one of the kinds refused here.
+     */
+    private static void checkSubscription(final Class<?> eventClass, final Type type) {
+        if (eventClass == null) {
+            throw new NullPointerException("Cannot subscribe to a null event class, type " + type);
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot subscribe to " + eventClass.getName() + " with a null type");
+        }
+        final String kind;
+        if (eventClass.isPrimitive()) {
+            kind = "a primitive type";
+        } else if (eventClass.isInterface()) {
+            kind = "an interface";
+        } else if (Modifier.isAbstract(eventClass.getModifiers()) && !eventClass.isArray()) {
+            // Array classes are flagged abstract as well, but arrays can be published.
+            kind = "an abstract class";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot subscribe to " + eventClass.getName() + ": it is " + kind
+                + ", and events are matched on the exact class of the published object");
     }
 
     /**
@@ -77,17 +108,24 @@
      *
      * @param eventObject the eventObject to be sent for the Flowable
      * @param type        the type of the Flowable that the eventObject has to be delivered to
+     * @throws NullPointerException if eventObject or type is null
      */
     public static <R> void publishEvent(final R eventObject, final Type type) {
+        if (eventObject == null) {
+            throw new NullPointerException("Cannot publish a null event, type " + type);
+        }
+        final Class<?> eventClass = eventObject.getClass();
+        if (type == null) {
+            throw new NullPointerException("Cannot publish " + eventClass.getName() + " with a null type");
+        }
         // The lookup uses the runtime class, so subscribers must register with the exact class of
-        // the published object. A null eventObject throws NullPointerException here, before the
-        // try.
-        final Pipeline pipeline = getPipeline(eventObject.getClass(), type);
+        // the published object.
+        final Pipeline pipeline = getPipeline(eventClass, type);
         // Any exception from delivery is only logged, and publishEvent returns normally.
         try {
             pipeline.send(eventObject);
         } catch (final Exception e) {
-            Timber.e(e, "Exception while publishing event in RxFlowableEventBus");
+            Timber.e(e, "Exception while publishing %s event %s in RxFlowableEventBus", type, eventClass.getName());
         }
     }
 
@@ -97,6 +135,9 @@
      * @param eventClass the Class of the type of the Object for which the Flowable has to be created
      * @param <T>        a generic type for the expected Type of the Object
      * @return a Flowable of the expected type
+     * @throws NullPointerException     if eventClass is null
+     * @throws IllegalArgumentException if eventClass is a primitive type, an interface or an
+     *                                  abstract class, as no event could ever be delivered for it
      */
     public static <T> Flowable<T> flowableForEvent(final Class<T> eventClass) {
         return flowableForEvent(eventClass, Type.Publish);
@@ -106,6 +147,7 @@
      * Publish an event for an Flowable subscribers
      *
      * @param eventObject the eventObject to be sent for the Flowable
+     * @throws NullPointerException if eventObject is null
      */
     public static <R> void publishEvent(final R eventObject) {
         publishEvent(eventObject, Type.Publish);
